The competition video screen says nothing about what it decides. When it plays the wrong video, seeks to an odd position, closes at the wrong moment or has no competition at all, the device log holds no trace of the test number, elapsed time or seek position behind it. A failing countdown gives no hint of which test was on.

Please make these decisions traceable in the log, with suspicious cases standing out from normal ones. The log must stay readable while the countdown ticks, and what the screen shows, posts and does on failure must not change.

The screen is driven by a countdown, and each decision it takes is a silent one. settingVideo works out currentTime, posts an end event, and on one tick sets videoId and posts the seek position. None of that leaves a trace, so a wrong video can only be explained by guessing which test number and elapsed time were in force at that moment. I want those values recorded where they are used, because the inputs move with every tick and cannot be recovered later.

The seek position is the first thing worth flagging. Outside the first window, currentTime is the elapsed time minus changeSecond(firstTime+30), and nothing keeps that from being negative. Take an elapsed time of 300, a firstTime of 4 and test 1, and assume changeSecond turns minutes into seconds, which is probably so. The first window ends at 240, so the result is 300 minus 2040, or -1740. Today that goes to timeLiveData as it is, with videoId set to cvxBfyBjoTg, and no word of it. With the new logging the same tick posts the same values and also writes a warning: "Test 1: video cvxBfyBjoTg, first false, elapsed 300.0, seek -1740.0, seek is before the start of the closing video". Whether the screen should behave differently in that gap is a separate question, so I leave the value alone.

The second suspicious case is a test number of 0. In initialize the number is only set when the subject holds a competition; otherwise it stays 0 and nobody is told. The closing branch then compares the number with 1 and hands out X4-mRce6cwM, exactly as it would for a later test. I warn in initialize when the competition is null, and again when a video is picked with a number below 1. The second warning is not redundant: the countdown is observed on the io scheduler, and the subscription probably starts before the number is taken, so an early tick may see 0 even when a competition exists.

The end event needs more care. It is posted on every tick inside either range, so logging beside postValue would bury everything else. With the same offsets and an elapsed time of 250, true is posted, and it is posted again on each tick up to 290. I therefore remember the last logged value and write only when it changes: one line for true at 250.0, then nothing until false comes in the closing range. The condition for true is already written out twice, and the log would need it a third time, so I name it firstEnded once. Since && binds tighter than ||, the test and the posted value remain what they are.

For failures, the chain ends in a subscribe that takes only an onNext handler. Passing an error handler there is the obvious move, but it would swallow an error that RxJava now reports as unhandled, and that changes what the app does on failure. doOnError records the test number, the seek position and the throwable, and lets the error continue downstream unchanged. It covers errors arriving from the countdown, not exceptions thrown inside the subscriber itself; those keep their present route.

I use the platform's Log, with levels carrying the meaning: error for a failed countdown, warning for the two odd picks and the missing competition, info for ordinary picks and end events. If a pick is odd in both ways, the text names the missing test number, and the negative seek still shows in the values. The pick is logged before expended() runs, so a problem while looking up the disclaimer text does not hide it.

Outside the class nothing has to move. FragmentParentPhiqVideoBindingImpl reads the view model from mViewModel, and the generated factory calls a constructor without arguments; both keep working, since the helpers, the remembered value and the tag are all private.

A test should pin down that the posted events and seek values are unaffected, including the negative one. It should also check that several ticks in one end range produce one log line, that a change to the other range produces a second, and that an error from the countdown is both logged and still reported as unhandled. Log is a platform class, so a plain JVM test has to stub it.

@@ -6,6 +6,8 @@
  * disclaimer.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
+
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -62,6 +64,10 @@
         // Both subscription and observation run on the io scheduler, which is why settingVideo
         // uses postValue for its LiveData.
         addDisposable(competitionModel.countdownSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnError { error ->
+                    // Only logs; the error still travels on to the subscriber
+                    Log.e(TAG, "Countdown failed for test ${testNumber.get()}, seek $currentTime", error)
+                }
                 .subscribe {
                     val time = it / 1000
                     // A negative countdown means the competition has already started
@@ -85,9 +91,11 @@
         currentTime=if(remainTime<changeSecond(firstTime))remainTime else remainTime-(changeSecond(firstTime+30))
         // Posts true while elapsed time is within 50 above changeSecond(firstTime), and false once
         // it reaches changeSecond(firstTime + closeTime + 30) + 20; between the two nothing is
-        // posted, and every tick inside either range posts again.
-        if (remainTime  >= changeSecond(firstTime) && remainTime <= changeSecond(firstTime) + 50 || remainTime>=changeSecond(firstTime+closeTime+30)+20){
-                endVideoLiveData.postValue(Event(remainTime  >= changeSecond(firstTime) && remainTime <= changeSecond(firstTime) + 50))
+        // posted. Every tick inside either range posts again, but only a change of value is logged.
+        val firstEnded = remainTime >= changeSecond(firstTime) && remainTime <= changeSecond(firstTime) + 50
+        if (firstEnded || remainTime>=changeSecond(firstTime+closeTime+30)+20){
+                logEndEvent(firstEnded, remainTime)
+                endVideoLiveData.postValue(Event(firstEnded))
 
         }
         // The text counts down to the first boundary, then to the closing boundary, each with its
@@ -114,9 +122,33 @@
                videoId.set( if(testNumber.get()==1)"cvxBfyBjoTg" else "X4-mRce6cwM")
                 timeLiveData.postValue(Event(currentTime))
             }
+            logVideoPick(remainTime)
             expended()
         }
 
+    }
+
+    /**
+     * Logs the values behind the chosen video as they stand on this tick. A missing test number or
+     * a negative seek position is logged as a warning.
+     */
+    private fun logVideoPick(elapsed: Float) {
+        val message = "Test ${testNumber.get()}: video ${videoId.get()}, first ${firstVideo.get()}, " +
+                "elapsed $elapsed, seek $currentTime"
+        val problem = when {
+            testNumber.get() < 1 -> ", test number is not set"
+            currentTime < 0 -> ", seek is before the start of the closing video"
+            else -> null
+        }
+        if (problem == null) Log.i(TAG, message) else Log.w(TAG, message + problem)
+    }
+
+    private var lastLoggedEnd: Boolean? = null
+
+    private fun logEndEvent(firstEnded: Boolean, elapsed: Float) {
+        if (firstEnded == lastLoggedEnd) return
+        lastLoggedEnd = firstEnded
+        Log.i(TAG, "Test ${testNumber.get()}: end event $firstEnded, elapsed $elapsed")
     }
 
     /**
@@ -142,7 +174,12 @@
         // If the subject holds no competition, testNumber stays 0; otherwise a testNum of 0
         // becomes test 1.
         competition?.let { testNumber.set(it.testNum + 1) }
+        if (competition == null) {
+            Log.w(TAG, "No current competition, test number stays ${testNumber.get()}")
+        }
+    }
 
-
+    private companion object {
+        const val TAG = "ParentPhiQVideo"
     }
 }
